A forecast entry keeps temp, tempMax, tempMin and windSpeed as text, and its own documentation tells callers to parse them and deal with text that holds no number. Every consumer that needs a figure therefore has to repeat the same conversion and the same guard, and each copy can treat bad input differently. Let the entry itself supply these four values as numbers, under one shared rule: absent or non-numeric text yields null instead of an exception. The existing text accessors, the field names and the time ordering must keep working exactly as they do now.

The entry is a plain holder of strings. Its class comment says that every value, numbers included, stays a String, and that callers parse temp, tempMax, tempMin and windSpeed themselves and handle text that holds no number. So the bean knows which of its values are meant as numbers, yet hands the whole job of reading them to whoever holds an entry.

That is duplication by contract. A consumer that wants the daily maximum needs a null check, a conversion and a catch for malformed text, and it needs them again for the minimum, the current temperature and the wind speed. Two consumers written at different times can easily disagree on whether an empty string means zero, a blank label or a crash. The accessors leave little else to simplify, so this rule is the piece worth gathering in one place.

I want the rule to live once, inside the entry, as a private static helper that takes a text and returns a number or null. Four small public methods apply it, one for each numeric value, and each sits next to the accessors of the value it reads. A reader who finds the text form of tempMin then finds the numeric form right after it.

The obvious alternative is to change the fields or the getters to a numeric type. I reject that because the fields probably mirror the server's response, and a numeric field could make one odd value fail the parsing of the whole response. It would also break any code that treats the getter results as strings. Keeping the text as it is and offering a second way to read it costs nothing to anyone who does not need it.

For the result type I choose BigDecimal over a double. Double.parseDouble accepts more than I want here: "NaN" and "Infinity" pass, and so does a trailing type letter, so "12f" reads as 12. BigDecimal rejects all three with a NumberFormatException, which is exactly the signal the helper needs. It also keeps the decimal digits as written, so "21" stays 21 rather than turning into 21.0 when it is printed.

For text without a number I return null rather than a stand-in such as zero. Zero degrees is a perfectly ordinary temperature, and zero wind is a perfectly ordinary wind speed, so a numeric substitute would hide a missing reading behind a believable one. Null forces the consumer to decide what to show, and that decision belongs to the screen and not to the data. The comments on the methods have to say so plainly, since a careless unboxing or arithmetic call on null would fail.

Take an entry whose tempMax is "21.5". Under the present code getTempMax returns the string "21.5" and nothing more is on offer, so the consumer must convert it. With the new method the same entry also gives the BigDecimal 21.5, while getTempMax still returns "21.5". With " 21.5 " the number is again 21.5, because the helper trims before converting, and the getter still returns the text with its spaces.

Now take a tempMax of "--". Today a consumer that passes that text straight to a number parser gets a NumberFormatException and has to catch it. With the new method the helper catches it and the result is null. An empty string ends the same way, since it is not a valid decimal either, and a null field is caught by the check before trim is ever called. A comma as decimal separator, as in "21,5", also gives null; guessing at local number formats would be a new rule that nothing here asks for.

The names need a little care. JSON libraries that work from accessors tend to treat any public method starting with get or is as a property, so a numeric method named that way could end up as an extra value whenever an entry is written out. Starting the names with parse avoids this and also tells the reader that work is done on each call. The helper stores nothing, so a later call to a setter is reflected at once.

None of this touches how the list is ordered. The weather view sorts the list with TimeComparator and then takes the first entry to update its labels, and that path relies only on the list, the comparator and the entry type. It compiles and behaves as before. Moving consumers over to the numeric methods can follow separately, wherever they do their own conversion.

Two comments have to move with the code. The class comment on the entry becomes false the moment the entry can parse its own values, so it should say that the getters return the text unchanged and that the parse methods give a number or null. The summary at the top of the file stays true about values being kept as text, but it should mention the numeric reading, since that is where someone looks first to learn what the response offers. BigDecimal needs an import as well.

I keep the unit out of the code. The values are bare strings, and nothing next to them says which scale the temperatures use or what the wind speed is measured in. The comments therefore promise only that the number has the same unit as the text, and no conversion takes place. The minimum and maximum are not checked against each other either, because judging whether a forecast is plausible is a different job from reading it.

A test should set each of the four values to a different number and check that each method returns its own, which guards against a copied method reading the wrong field. For one value it should then cover null, an empty string, surrounding spaces, a negative such as "-3.5", and "--", "NaN" and "12f", the last three all expecting null. It should also check that the matching getter returns the original text after a numeric read. Comparing numbers with compareTo is safer than equals there, because BigDecimal's equals treats 21.5 and 21.50 as different.

@@ -2,9 +2,12 @@
  * Response with a forecast for one region: regionName and a list of WeatherListBean entries whose
  * values, from datetime to wind speed, are all kept as text. TimeComparator orders the entries by
  * their datetime text, so the list can be put in time order with Collections.sort or List.sort.
+ * The temperatures and the wind speed of an entry can also be read as numbers, by one shared rule
+ * for text that holds no number.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,8 +32,12 @@
     }
 
     /**
-     * One forecast entry. Every value, numbers included, stays a String, so callers parse temp,
-     * tempMax, tempMin and windSpeed themselves and handle text that holds no number.
+     * One forecast entry. Every value, numbers included, stays a String, and the getters return
+     * that text unchanged. For temp, tempMax, tempMin and windSpeed the parse methods give the
+     * number instead, so callers need no conversion of their own. They return null when the text
+     * is missing or holds no number, which keeps an absent reading apart from a real zero.
+     * Their names do not start with "get", so that JSON libraries working from accessors do not
+     * take them for further properties.
      */
     public static class WeatherListBean {
         private String datetime;
@@ -74,6 +81,15 @@
             this.temp = temp;
         }
 
+        /**
+         * Reads temp as a number, in the same unit as the text.
+         *
+         * @return the number, or null if temp is missing or not numeric
+         */
+        public BigDecimal parseTemp() {
+            return parseNumber(temp);
+        }
+
         public String getTempMax() {
             return tempMax;
         }
@@ -82,12 +98,30 @@
             this.tempMax = tempMax;
         }
 
+        /**
+         * Reads tempMax as a number, in the same unit as the text.
+         *
+         * @return the number, or null if tempMax is missing or not numeric
+         */
+        public BigDecimal parseTempMax() {
+            return parseNumber(tempMax);
+        }
+
         public String getTempMin() {
             return tempMin;
         }
 
         public void setTempMin(String tempMin) {
             this.tempMin = tempMin;
+        }
+
+        /**
+         * Reads tempMin as a number, in the same unit as the text.
+         *
+         * @return the number, or null if tempMin is missing or not numeric
+         */
+        public BigDecimal parseTempMin() {
+            return parseNumber(tempMin);
         }
 
         public String getWeatherPic() {
@@ -105,6 +139,31 @@
         public void setWindSpeed(String windSpeed) {
             this.windSpeed = windSpeed;
         }
+
+        /**
+         * Reads windSpeed as a number, in the same unit as the text.
+         *
+         * @return the number, or null if windSpeed is missing or not numeric
+         */
+        public BigDecimal parseWindSpeed() {
+            return parseNumber(windSpeed);
+        }
+
+        /**
+         * The one rule for reading a value as a number: spaces around it are ignored, and text
+         * that is null, empty or not a decimal number gives null instead of an exception.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Unlike Double.parseDouble, this rejects "NaN", "Infinity" and "12f".
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
